With no printer assigned, every enabled debug, error, info, verbose and warn call, and `logThrowable`, still walks the stack and formats a tag that nobody receives. Callers log from detection and frame handling code, so this waste can recur often. In these methods the tag should only be worked out when a printer is there to receive it, and they should read more simply for it. With a printer assigned, each message must still arrive at the same printer method with the same tag, message and throwable, and disabled levels must stay silent.

Each of the eleven methods from `logDebug` to `logThrowable` has the same shape. It returns if its flag is off, stores `tag(callerElement())` in a local, and only then asks whether `printer` is null. The local has a single reader, the call inside that null check. So the tag is built before the code knows whether anyone wants it, and with no printer it is simply thrown away.

That work is not trivial. The comment on the flags already treats the stack walk and the tag building as a cost worth avoiding, since it explains that a disabled level skips both. A missing printer leads to the same result as a disabled level in these methods, namely no output, yet it gets no such saving. Callers use these methods from places like the face detectors and the frame queue, where I expect some calls to run once per frame, so the waste probably repeats for as long as the camera is active.

Take `Logger.logInfo("=====frame 1========")` with `enableInfo` true and `printer` null. Today the flag check passes, `callerElement()` runs, `tag` builds a string, the null check fails and the string is dropped. Afterwards the flag check passes, the null check fails and the method ends without touching the stack. With a printer assigned, both forms end in `printInfo` with the caller's tag and the same text. With `enableInfo` false, both return on the first line.

The smallest cure is to drop the local and pass `tag(callerElement())` directly as the first argument of the printer call. The expression then sits inside the null check, so it is evaluated only when a printer is present, and each method loses a line and a name that carried nothing. I could fold the null test into the flag guard instead, but that rewrites every guard for the same effect and mixes two separate questions, whether the level is on and whether there is a receiver.

A shared helper that takes the flag and performs the common steps looks tempting with this much repetition, but I am staying away from it. `callerElement()` probably picks its frame by a fixed depth, so calling it from one level further down would make the tag name the wrong method. Written as an argument, the call is still made directly from the log method, at the same depth as today, and the tag keeps naming the code that logged.

There is one small difference in ordering. Java evaluates the receiver of a call before its arguments, so `printer` is now read before the tag is built, where today it is read afterwards. This only matters if another thread swaps the printer during a log call, in which case the message goes to the printer that was in place a moment earlier. The static field offers no guarantee about that today either, as the null check and the call are already two separate reads. The message strings are still put together by the callers before the method is entered, so that part of the cost remains.

The comment above `enableDebug` should mention the new saving, because it is where a reader learns when the stack walk is skipped. It has to leave out the wtf variants: they probably still need a tag without a printer, since they have a fallback to the system log, and so I leave them as they are. The note in `logVerboseThrowable` about going through `printInfoWithThrowable` stays true and stays in place, as does the remark that `logThrowable` is gated by `enableWarn`.

A test should assign a recording `LogPrinter`, call each of the eleven methods and check that the expected printer method receives the message and throwable, with a tag that contains the name of the test method. That last check is the valuable one, because it catches any later shift in call depth. It should also confirm that `logVerboseThrowable` still reaches `printInfoWithThrowable`, that a disabled flag yields no call, and that all eleven return quietly while `printer` is null.

@@ -17,7 +17,8 @@
 
     /**
      * Each method checks its flag first, so a disabled level skips the stack walk and the tag
-     * building.
+     * building. Without a printer they are skipped as well, except in the wtf variants, whose
+     * fallback needs the tag.
      */
     public static boolean enableDebug = true;
 
@@ -51,57 +52,50 @@
 
     public static void logDebug(String msg) {
         if (!enableDebug) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printDebug(tag, msg);
+        if (null != printer) {
+            printer.printDebug(tag(callerElement()), msg);
         }
     }
 
     public static void logDebugThrowable(String msg, Throwable tr) {
         if (!enableDebug) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printDebugThrowable(tag, msg, tr);
+        if (null != printer) {
+            printer.printDebugThrowable(tag(callerElement()), msg, tr);
         }
     }
 
     public static void logError(String msg) {
         if (!enableError) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printError(tag, msg);
+        if (null != printer) {
+            printer.printError(tag(callerElement()), msg);
         }
     }
 
     public static void logErrorThrowable(String msg, Throwable tr) {
         if (!enableError) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printErrorThrowable(tag, msg, tr);
+        if (null != printer) {
+            printer.printErrorThrowable(tag(callerElement()), msg, tr);
         }
     }
 
     public static void logInfo(String msg) {
         if (!enableInfo) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printInfo(tag, msg);
+        if (null != printer) {
+            printer.printInfo(tag(callerElement()), msg);
         }
     }
 
     public static void logInfoThrowable(String msg, Throwable tr) {
         if (!enableInfo) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printInfoThrowable(tag, msg, tr);
+        if (null != printer) {
+            printer.printInfoThrowable(tag(callerElement()), msg, tr);
         }
     }
 
     public static void logVerbose(String msg) {
         if (!enableVerbose) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printVerbose(tag, msg);
+        if (null != printer) {
+            printer.printVerbose(tag(callerElement()), msg);
         }
     }
 
@@ -109,25 +103,22 @@
         if (!enableVerbose) return;
         // Verbose messages with a throwable are printed through printInfoWithThrowable, not
         // through a verbose method.
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printInfoWithThrowable(tag, msg, tr);
+        if (null != printer) {
+            printer.printInfoWithThrowable(tag(callerElement()), msg, tr);
         }
     }
 
     public static void logWarn(String msg) {
         if (!enableWarn) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printWarn(tag, msg);
+        if (null != printer) {
+            printer.printWarn(tag(callerElement()), msg);
         }
     }
 
     public static void logWarnThrowable(String msg, Throwable tr) {
         if (!enableWarn) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printWarnThrowable(tag, msg, tr);
+        if (null != printer) {
+            printer.printWarnThrowable(tag(callerElement()), msg, tr);
         }
     }
 
@@ -136,9 +127,8 @@
      */
     public static void logThrowable(Throwable tr) {
         if (!enableWarn) return;
-        final String tag = tag(callerElement());
-        if (null != printer) {
-            printer.printException(tag, tr);
+        if (null != printer) {
+            printer.printException(tag(callerElement()), tr);
         }
     }
 
